Scrolling through the followed-news list does needless work in the tag row. Each time a recycled row is bound to a new item, all of its tag views are thrown away and new ones are inflated from the layout, even when the new item has the same number of tags or fewer. A fast fling through a long list inflates and discards many small views that could simply be reused. Each row should keep the tag views it has already created and reuse them. Tags should show exactly as they do today.

Today the adapter uses a view holder for the fixed parts of a row: image, title, source, click count and time. The tag row gets no such treatment. On every bind, `getView` calls `holder.tagContentLl.removeAllViews()`, asks `LayoutInflater.from(mContext)` for an inflater, splits `category_name` on commas, and inflates a fresh `R.layout.item_tag_member` for each part. So the row's views are recycled, but its tag children are rebuilt from XML on every bind. Every inflation parses the layout and allocates a view tree, and the views just removed become garbage. That is exactly the scroll-time cost the view holder pattern exists to avoid. The fix belongs in the adapter, because this class owns both the holder and the tag row.

Here is what I want. Each `ViewHolder` keeps an ordered pool of the tag views it has already put into its `tagContentLl`. When an item is bound, tag i reuses pooled view i if it exists. A new view is inflated only when the item has more tags than the row has ever shown. Pooled views beyond the current tag count are set to `View.GONE` instead of being removed. A `LinearLayout` skips gone children when it lays out and draws, so the row looks the same as one that holds only the visible tags.

I thought about the simpler option the code suggests: keep `removeAllViews` and use `mInflater` in place of `LayoutInflater.from(mContext)`. That removes one small lookup per bind but leaves the real cost, which is inflation. Another option is to remove the extra children and keep them in a detached pool to add back later. That still churns the child list and triggers extra layout requests on the container. Hiding extras keeps the view hierarchy stable, which is cheaper and easier to reason about. I will still switch the tag inflation to `mInflater`, because the field already exists for this purpose. Its comment will say it now serves tag inflation as well as row inflation.

To avoid repeating `findViewById(R.id.tv_tag)` on reuse, each pooled entry holds the inflated root together with its `TextView`, in a small `TagHolder` nested next to `ViewHolder`. The pool lives in `ViewHolder` as a final `ArrayList<TagHolder>`, created with the holder. No new import is needed, because `ArrayList` is already imported. The binding logic moves out of `getView` into a private `bindTags(holder, category_name)` and a helper that returns the pooled entry at an index, or inflates, attaches and records a new one. This keeps `getView` short and puts all the pool bookkeeping in one place.

Inflation keeps the current call shape, `inflate(R.layout.item_tag_member, null, false)`, and the existing comment about it moves with it. The tag view is still inflated without a parent, so its root layout attributes are not applied and `addView` on the container supplies default ones. Passing the container as the parent would be a visible layout change, and the task asks for tags to look as they do now.

Splitting also stays exactly as it is: `category_name.split(",")` with no trimming or filtering. "A,B" still gives two tags, "A" and "B". "A," still gives one, because split drops trailing empty strings. "A,,B" still gives an empty tag in the middle, as it does today. When `StringUtil.isEmpty(category_name)` is true, I treat it as zero tags, so every pooled view is hidden. That matches the current result of an empty container after `removeAllViews`.

Take a concrete row. Under the present code, binding it to an item with "A,B" inflates two tag views. Rebinding the same row to an item with "C" removes both and inflates one more. Rebinding it to "D,E,F" removes that one and inflates three more. That is six inflations for three binds. Under the new code, the first bind inflates two views showing "A" and "B". The second bind sets view 0 to "C" and hides view 1. The third bind sets views 0 and 1 to "D" and "E", makes both visible, and inflates one new view for "F". That is three inflations in total. Once a row has met its longest tag list, scrolling through items with that many tags or fewer inflates nothing.

Reused views carry state from their last bind, so visibility is written on every bind. Each view used for a tag is set to `View.VISIBLE` along with its text, and each view past the tag count is set to `View.GONE`. Otherwise a view hidden for a one-tag item would stay hidden when the row is rebound to a three-tag item. Setting `VISIBLE` explicitly assumes the root of `item_tag_member` is meant to be visible. It is probably declared that way, since the current code shows it without touching visibility.

One subtle part is the container's starting contents. Today the first bind of a fresh row clears `tagContentLl` with `removeAllViews`, so any children declared in the row layout, such as placeholders, never survive binding. The new binding never removes children; it only manages the ones in its pool. So I clear the container once when the holder is created. This keeps the invariant that the container's children are exactly the pooled tag views, in pool order, and the first bind of a new row gives the same result as before.

Index alignment between the pool and the container relies on this adapter being the only code that adds or removes children in `tagContentLl`. The helper appends to the container and to the pool together, at the same moment. The container is probably not touched from anywhere else, since it is reached only through the holder.

Nothing a caller uses changes. The constructor, `addData`, `clear`, `getCount`, `getItem` and `getItemId` stay as they are. The fragment still constructs the adapter with an activity, clears it and feeds pages through `addData`. The class comment currently says every field, including the tag row, is rewritten on each bind. That stays true for the text and visibility of the tags. I will extend the comment to say that tag views are kept per row, inflated only when a row needs more than it has shown, and hidden when not needed. The comment near the tag binding also changes, because tags are now overwritten in place, not removed.

A test should bind one recycled `convertView` to "A,B", then "C", then "D,E,F", then a null or empty category. It should check that the container's child count grows to 2, stays at 2, grows to 3 and stays at 3. It should also check that the visible children's texts read "A","B", then "C", then "D","E","F", then nothing, with every other child `GONE`. A second case should bind "A," and see one visible tag, and bind "A,,B" and see three visible tags, the middle one with empty text. These cases pin down that splitting is unchanged.

@@ -3,7 +3,9 @@
  * count, update time and a row of tag views built from a comma-separated category string. Data
  * arrives in pages through addData and is emptied with clear, and getCount treats a list that was
  * never filled as empty. Rows are recycled through a view holder, so every field, including the
- * tag row, is rewritten on each bind.
+ * tag row, is rewritten on each bind. The tag views themselves are kept per row and reused across
+ * binds: a row only inflates a new tag view when an item has more tags than that row has shown
+ * before, and tag views it no longer needs are hidden rather than thrown away.
  */
 package com.solbevel.youcai.adapter;
 
@@ -29,7 +31,7 @@
     private Context mContext;
     private ArrayList<NewsItem> mNewsList;
     /**
-     * Created once in the constructor and reused for every row inflation.
+     * Created once in the constructor and reused for every row and tag view inflation.
      */
     private LayoutInflater mInflater;
 
@@ -63,6 +65,9 @@
             holder.titleTv = convertView.findViewById(R.id.item_title);
             holder.sourceTv = convertView.findViewById(R.id.item_source);
             holder.tagContentLl = convertView.findViewById(R.id.tagContentLl);
+            // The container must hold exactly the pooled tag views, in pool order, so anything the
+            // row layout put there is dropped once here instead of on every bind.
+            holder.tagContentLl.removeAllViews();
             holder.timeTv = convertView.findViewById(R.id.publish_time);
             holder.clickTv = convertView.findViewById(R.id.clickTv);
             convertView.setTag(holder);
@@ -82,25 +87,55 @@
         holder.sourceTv.setText(newsItem.getSource());
         holder.clickTv.setText(newsItem.getClick());
         String category_name=newsItem.getCategory_name();
-        // A recycled row still holds the previous item's tags, so they are removed before the new
-        // ones are added.
-        holder.tagContentLl.removeAllViews();
-        if (!StringUtil.isEmpty(category_name)){
-            LayoutInflater inflater= LayoutInflater.from(mContext);
+        // A recycled row still holds the previous item's tags; they are overwritten in place and
+        // any left over are hidden.
+        bindTags(holder, category_name);
+        holder.timeTv.setText(newsItem.getUpdate_time());
+        return convertView;
+    }
+
+    /**
+     * Shows one tag view per part of the comma-separated category string. Tag views the row
+     * created for earlier items are reused in order, new ones are inflated only when this item has
+     * more tags than the row holds, and the spare ones are hidden.
+     */
+    private void bindTags(ViewHolder holder, String category_name) {
+        String[] tagList;
+        if (StringUtil.isEmpty(category_name)){
+            tagList = new String[0];
+        }else{
             // Example: "A,B" gives two tag views, "A" and "B"; split drops trailing empty parts,
             // so "A," gives just one.
-            String[] tagList=category_name.split(",");
-            for (String tag:tagList){
-                // Inflated without a parent, so the tag view's own root layout attributes are not
-                // applied and the container supplies default ones in addView.
-                View vi=inflater.inflate(R.layout.item_tag_member,null,false);
-                TextView tagTv= vi.findViewById(R.id.tv_tag);
-                tagTv.setText(tag);
-                holder.tagContentLl.addView(vi);
-            }
+            tagList = category_name.split(",");
         }
-        holder.timeTv.setText(newsItem.getUpdate_time());
-        return convertView;
+        for (int i = 0; i < tagList.length; i++){
+            TagHolder tagHolder = obtainTagView(holder, i);
+            tagHolder.tagTv.setText(tagList[i]);
+            // A reused view may have been hidden by a bind with fewer tags.
+            tagHolder.root.setVisibility(View.VISIBLE);
+        }
+        for (int i = tagList.length; i < holder.tagViews.size(); i++){
+            holder.tagViews.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row's tag view at the given index, inflating it and appending it to the
+     * container when the row does not have that many yet.
+     */
+    private TagHolder obtainTagView(ViewHolder holder, int index) {
+        if (index < holder.tagViews.size()){
+            return holder.tagViews.get(index);
+        }
+        // Inflated without a parent, so the tag view's own root layout attributes are not
+        // applied and the container supplies default ones in addView.
+        View vi = mInflater.inflate(R.layout.item_tag_member, null, false);
+        TagHolder tagHolder = new TagHolder();
+        tagHolder.root = vi;
+        tagHolder.tagTv = vi.findViewById(R.id.tv_tag);
+        holder.tagContentLl.addView(vi);
+        holder.tagViews.add(tagHolder);
+        return tagHolder;
     }
 
     /**
@@ -139,6 +174,15 @@
         TextView timeTv;
         TextView clickTv;
         LinearLayout tagContentLl;
+        /**
+         * Tag views attached to tagContentLl, in the same order as its children.
+         */
+        final ArrayList<TagHolder> tagViews = new ArrayList<>();
 
     }
+
+    private static class TagHolder{
+        View root;
+        TextView tagTv;
+    }
 }
